Reading the queued user updates or actions is not safe while another thread writes to the same queue. If the queue is long and part of it is trimmed during the read, the returned batch can leave out rows that are still queued, or the read can throw. The caller then deletes up to the batch's largest uid, so the omitted rows are lost unsent. getUpdates and getActions should each return the complete queue as it stood at one moment, in uid order. It is acceptable for inserts and trims from other threads to wait until a read finishes.

The contract of both queues is in the header comment: a caller reads a batch, sends it, and then deletes every uid up to the largest one in the batch. PulsateUserRepo does exactly this, taking the maximum uid of the list and passing it to deleteUpdatesUpTo or deleteActionsUpTo. The header argues that a row inserted in between survives, because later rows get larger uids. That argument is correct for rows added at the end. It also assumes that the batch contains every queued row below its maximum, and the present read does not guarantee that.

getUpdates and getActions both run a plain query and step through the cursor with moveToNext, and no transaction surrounds the loop. On Android, a SQLite cursor does not hold a long result in full. It fills a window of limited size, and when the position leaves that window it runs the query again and skips forward to the required position. The total row count is taken at the first fill and is not refreshed later. A short queue fits in one window and is effectively read in one go, but a long queue is read by several separate executions of the same query.

Each of those executions sees the table as it is at that moment. If another thread deletes rows from the front between two fills, all later rows move to a lower position, while the cursor still asks for the old one. The deletes always remove the smallest uids, so every trim that lands in that gap causes this shift. Overlapping sends would be the likely source of such a trim, and whether the program can start two at once still has to be checked. The DAO should not depend on the answer.

Take a queue with uids 1 to 1000 and suppose that a window holds 400 rows. The present getUpdates reads uids 1 to 400 from the first window. Then another thread calls deleteUpdatesUpTo(2) and inserts two updates, which get uids 1001 and 1002. The table still has 1000 rows, so the stale count happens to be right. Position 400, counted from zero, now belongs to uid 403, so the reader continues there and ends at 1002. Uids 401 and 402 are not in the list, yet the largest uid is 1002, and deleteUpdatesUpTo(1002) removes both of them unsent.

If the trim happens without the two inserts, the result is a failure instead of a silent loss. The table then has 998 rows, but the cursor still believes that there are 1000. After uid 1000 has been read at position 997, moveToNext still returns true for position 998, the refilled window has no such row, and getLong throws. That is less harmful, because nothing is deleted on the basis of an incomplete list, but the caller still gets an exception from a perfectly healthy queue.

The cause is therefore that one logical read is spread over several points in time. The direct remedy is to run the query and the whole cursor loop inside one transaction on the writable database. While the transaction is open, a write from another thread has to wait, so every refill sees the same rows and the count taken at the start stays correct. In the example, the list is exactly 1 to 1000. The trim up to 2 runs afterwards, the two inserts follow it, and a later deleteUpdatesUpTo(1000) keeps 1001 and 1002.

I considered reading in pages with a condition on uid and a LIMIT. That would remove the dependence on positions, because each page would start after the last uid already read. However, a single page can still exceed a window when the stored values are long, since the limit counts rows and the window counts bytes. It would also need a page size that nothing in this code suggests. A transaction covers any row size and leaves the SQL as it is.

Another option is to delete exactly the uids that were read instead of everything up to a maximum. That would stop the silent loss, but the read could still throw when the count is stale. It would also change deleteUpdatesUpTo and deleteActionsUpTo, whose inclusive bound is documented and used by the repository. The incomplete batch is the real defect, so I prefer to fix the read and leave the trimming alone.

Both queues have the same loop and the same weakness, so I want the transaction in one private helper, readQueue, which takes the SQL and a function that builds one object from the cursor's current row. Writing begin, success and end twice would invite a later fix to only one of them. The explanation of generateSequence and the single pass belongs with the loop, so it moves to the helper. The two public methods then contain only their query and their column mapping.

The order of steps inside the helper matters. The cursor is lazy, so opening the transaction around the query call alone would achieve nothing: the rows are fetched during moveToNext. For that reason toList has to finish inside use, and use has to finish before endTransaction. The call to setTransactionSuccessful comes after the list is complete, and endTransaction sits in a finally block, so an exception from the mapping, such as a missing column in col, does not leave the transaction open.

Marking the transaction as successful looks unnecessary for a pure read, but it matters when a caller already has one open on the same thread. Android transactions nest, and an inner transaction that ends without being marked makes the outer one roll back. With the mark, a normal read inside a larger transaction does no harm. If the mapping throws there, the outer transaction is rolled back even when its owner catches the exception, and I accept that for a read that has failed.

The cost is that a read now holds the write lock for its full duration, so an insertUpdate on another thread may wait for it. The wait is limited to building a list in memory, because sending happens after the DAO method has returned. I use beginTransactionNonExclusive, since only writers have to be kept out. An exclusive lock would claim more than the read needs.

The interface should state the guarantee too, since that is where a caller looks. Room has an annotation for this purpose, Transaction, and placing it next to the two Query annotations records the requirement in the same vocabulary. The DAO is implemented by hand, so the annotation does not open a transaction here, and readQueue has to do it. The header comment also needs to say that trimming by maximum is safe only when the batch leaves out no queued row.

A test should fill each queue well beyond one window, for instance with 1000 updates whose values are about 10 KB each, and read it while a second thread trims the front and inserts new rows. The returned uids should be ascending with no gap between the first and the last, and no read should throw. The gap check is valid as long as every test insert succeeds, so that the uids are consecutive. A second case should read an empty queue and expect an empty list. A third should call getUpdates inside an open transaction and confirm that a write made earlier in it is still committed.

@@ -3,8 +3,10 @@
  * and one of actions. The DAO is implemented by hand over the writable database. Both queues are
  * read in uid order and trimmed by deleting every uid up to a given maximum. A caller that reads a
  * batch, sends it and then deletes up to the batch's largest uid therefore keeps any row inserted
- * in between, since later rows get larger uids. Like settings, the user row is fixed at id 1 and
- * replaced whole on save.
+ * in between, since later rows get larger uids. This is only safe if the batch leaves out no queued
+ * row, because a row missing from the batch would be deleted unsent. Each queue is therefore read
+ * inside one transaction, so that inserts and trims from other threads wait until the whole queue
+ * has been read. Like settings, the user row is fixed at id 1 and replaced whole on save.
  */
 package com.obvora.internal.data.room.user
 
@@ -17,6 +19,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import com.obvora.internal.data.room.PulsateAppDatabase_Impl
 
 /** The one local user: the profile fields and the privacy and push flags. */
@@ -71,6 +74,12 @@
     @Insert
     fun insertUpdate(update: PulsateUserUpdateDBO)
 
+    /**
+     * Returns the complete queue as it stood at one moment, in uid order. No queued row below the
+     * largest returned uid is left out, so that uid can be passed to deleteUpdatesUpTo once the
+     * batch has been sent. Writes from other threads wait until the read has finished.
+     */
+    @Transaction
     @Query("SELECT * FROM user_updates ORDER BY uid")
     fun getUpdates(): List<PulsateUserUpdateDBO>
 
@@ -80,6 +89,11 @@
     @Query("DELETE FROM user_updates WHERE uid <= :maxUid")
     fun deleteUpdatesUpTo(maxUid: Long)
 
+    /**
+     * Same guarantee as getUpdates, applied to the action queue: the list is complete up to its
+     * largest uid, which can be passed to deleteActionsUpTo.
+     */
+    @Transaction
     @Query("SELECT * FROM user_actions ORDER BY uid")
     fun getActions(): List<PulsateUserActionDBO>
 
@@ -122,18 +136,20 @@
     }
 
     /**
-     * generateSequence yields the cursor once per row and stops at the first false from
-     * moveToNext. toList runs inside use, so every row is read while the cursor is still open. The
-     * map reads whichever row the cursor is on, so the sequence must be consumed in one pass.
+     * Goes through readQueue, so a trim requested by another thread takes effect before or after
+     * the whole read and never in the middle of it.
      */
     override fun getUpdates(): List<PulsateUserUpdateDBO> =
-        database.db().query("SELECT * FROM user_updates ORDER BY uid").use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                // Column indexes are looked up by name for each row, so a renamed column makes
-                // getColumnIndexOrThrow throw.
-                PulsateUserUpdateDBO(c.getLong(c.col("uid")), c.getString(c.col("name")), c.getString(c.col("updateType")),
-                    c.getString(c.col("value")), c.getString(c.col("valueType")))
-            }.toList()
+        readQueue("SELECT * FROM user_updates ORDER BY uid") { c ->
+            // Column indexes are looked up by name for each row, so a renamed column makes
+            // getColumnIndexOrThrow throw.
+            PulsateUserUpdateDBO(
+                c.getLong(c.col("uid")),
+                c.getString(c.col("name")),
+                c.getString(c.col("updateType")),
+                c.getString(c.col("value")),
+                c.getString(c.col("valueType"))
+            )
         }
 
     override fun deleteUpdatesUpTo(maxUid: Long) {
@@ -142,17 +158,47 @@
     }
 
     override fun getActions(): List<PulsateUserActionDBO> =
-        database.db().query("SELECT * FROM user_actions ORDER BY uid").use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                // Read in the same way as getUpdates: one object per row, in uid order, built
-                // before the cursor closes.
-                PulsateUserActionDBO(c.getLong(c.col("uid")), c.getString(c.col("action")), c.getLong(c.col("timestamp")))
-            }.toList()
+        readQueue("SELECT * FROM user_actions ORDER BY uid") { c ->
+            // Read in the same way as getUpdates: one object per row, in uid order, built before
+            // the transaction ends.
+            PulsateUserActionDBO(
+                c.getLong(c.col("uid")),
+                c.getString(c.col("action")),
+                c.getLong(c.col("timestamp"))
+            )
         }
 
     override fun deleteActionsUpTo(maxUid: Long) {
         // Same inclusive bound as deleteUpdatesUpTo, applied to the action queue.
         database.db().delete("user_actions", "uid <= ?", arrayOf(maxUid))
+    }
+
+    /**
+     * Reads all rows of a queue inside one transaction and builds one object per row with readRow.
+     *
+     * A cursor holds only one window of a long result. When the read leaves that window, the cursor
+     * runs the query again and skips to the position it needs, but it keeps the row count from the
+     * first run. A trim between two windows would shift the positions, so that rows are skipped or
+     * the read goes past the last row and throws. The transaction makes such a write wait.
+     *
+     * generateSequence yields the cursor once per row and stops at the first false from
+     * moveToNext. readRow reads whichever row the cursor is on, so the sequence must be consumed in
+     * one pass. toList does that while the cursor and the transaction are still open.
+     */
+    private fun <T> readQueue(sql: String, readRow: (Cursor) -> T): List<T> {
+        val db = database.db()
+        // Only writers have to be kept out, so the lock need not be exclusive.
+        db.beginTransactionNonExclusive()
+        try {
+            val rows = db.query(sql).use { c ->
+                generateSequence { if (c.moveToNext()) c else null }.map(readRow).toList()
+            }
+            // Nothing was written, but an unmarked transaction would roll back one opened around it.
+            db.setTransactionSuccessful()
+            return rows
+        } finally {
+            db.endTransaction()
+        }
     }
 }
 
